The counselor bean hands its loosely typed server values straight to every screen. The "Y" flags recomm and yn_freecall, the rv_avg text, the numeric conn_state code and the '|'-separated CO_Field all have to be interpreted again by each caller. Today that means comparing string literals, comparing against a bare 2 for "absent", and calling split on a field that may be null. The bean should offer read-only, null-safe interpretations of these values. Screens can then share one meaning, and the raw getters and stored data stay exactly as they are.

The bean today is exactly what its header says: a flat set of private fields, each with a plain getter and setter, with no validation or derived values. Several of those fields are not really the type they are stored as. recomm and yn_freecall are String flags that mean something only when they equal "Y". rv_avg is a number held as text. conn_state is an int whose values stand for states. CO_Field is a list of tags joined with '|'. The bean just passes the raw values through, so every screen has to decode them on its own.

I know of a few callers that do exactly that. The counselor list adapter checks getRecomm() != null && getRecomm().equals("Y"). It then checks getConn_state() == 2, with a comment saying this means the counselor is absent. The recommendation adapter calls getCO_Field().split("\\|") directly, which throws NullPointerException whenever CO_Field was never set. It also keeps empty or space-padded pieces. getYn_freecall() is passed along as a raw string to the call dialog. Each of these spots repeats a small decision about the data, and the decisions can drift apart. The bean is the one place that owns these fields, so it is the right home for their meaning.

I want to add read-only interpretations beside the existing accessors, not replace them. The raw getters have to keep returning exactly what they return today. SaveDataUtil writes fields such as CO_Name, price and CO_badge into a JSON object by hand, and RecentCounselorDataBase builds instances directly. Changing a field's type, for example turning recomm into a boolean, would ripple into that stored format and into server parsing. So the fields and their getters and setters stay untouched, and each new method only reads.

For the flags, isRecommended returns "Y".equals(recomm) and isFreeCall returns "Y".equals(yn_freecall). This matches the list adapter's current check exactly. It is case-sensitive, and null counts as false. With recomm = "Y" the result is true. With recomm = null, "N" or "y" it is false, the same as the adapter's expression gives today. I keep the case sensitivity on purpose. Quietly accepting "y" would change behaviour if a caller switched over.

For rv_avg I add getRatingAverage, which returns a double. Null gives 0. Otherwise the text is trimmed and passed to Double.parseDouble, and a NumberFormatException gives 0. Double.parseDouble also accepts "NaN" and "Infinity", and neither of those is a usable rating, so I map non-finite results to 0 too. With rv_avg = " 4.5" the result is 4.5. With rv_avg = "" or "abc" the result is 0. I could have returned a boxed Double and used null for "missing", as rv_cnt and CO_NO do. But screens that show a rating would then have to null-check again, which is exactly the work I am trying to remove. The price field already documents that a missing value reads as zero, so I follow that convention and state it in the Javadoc.

For conn_state I only know the meaning of one value: 2 means absent, from the list adapter. I add a public constant CONN_STATE_ABSENT = 2 and an isAbsent() check. I deliberately do not invent names for other codes, because nothing here tells me what they mean. Since conn_state defaults to 0, a freshly built instance reports isAbsent() == false. That is the same answer the adapter's == 2 comparison gives today.

The tag list is the most useful piece. getFieldTags splits CO_Field on the escaped pipe, the same regex the adapter uses, and trims each piece. Empty pieces are dropped, and the result is returned as an unmodifiable list. Take CO_Field = "A| B||C". Today's split gives four elements: "A", " B", "" and "C". The new method gives three: A, B and C. With CO_Field = null, today's caller pattern throws, while the new method returns an empty list. With "|A", split yields a leading empty string, which is dropped. I build a fresh list on each call, so it is a snapshot: a later setCO_Field does not change a list that was already handed out, and callers cannot mutate it into an inconsistent state. hasFieldTag builds on this. It trims its argument and returns false for null.

I considered caching the parsed tags in a field. I rejected that. A new instance field would change the serialized shape. It would also need to be invalidated in setCO_Field, and tag lists here are a handful of short strings. Parsing on demand keeps the bean stateless beyond its server fields.

A real side effect is the serialVersionUID. None is declared, so the JVM computes one, and that computation covers non-private methods and static fields as well as instance fields. Adding public methods and a public constant therefore changes the computed value. This probably does not matter. The bean appears to travel in-process, for example through intents, and it is persisted through JSON and the database rather than as Java-serialized bytes. Still, the header currently says only that adding or removing a field changes the value, and that undersells it. I correct that sentence so the next person is not surprised.

The header also claims there are no derived values, which becomes false. I rewrite it to say that the bean now carries read-only helpers, to list which raw values they interpret, and to say that they never alter what the raw getters return.

One more compatibility concern is worth checking. If the server responses are bound with a library that discovers properties through getters rather than fields, names like isRecommended, isAbsent or getFieldTags would show up as extra properties on serialization. The field names mirror server keys such as CO_Name and rv_avg, so binding is probably field-based, as with Gson, and the new methods are then invisible to it. It still needs to be confirmed before relying on it. Either way, nothing is read from JSON through these methods, because they have no setters.

Imports are the only other structural change. The tag helpers need java.util.ArrayList, Collections and List alongside the existing java.io.Serializable. The style stays the same: four-space indentation and Javadoc blocks in the form the file already uses for its notes.

A test should pin down several cases. isRecommended and isFreeCall should be true only for exactly "Y", and false for null, "N" and "y". getRatingAverage should give 4.5 for " 4.5", and 0 for null, "", "abc" and "NaN". isAbsent should be false by default and true after setConn_state(2). getFieldTags should give [A, B, C] for "A| B||C", an empty list for null and for "|", and should throw on add. Finally, getCO_Field and the other raw getters should still return the unmodified stored strings after any of the helpers run. That last check guards the promise that the stored format is untouched.

@@ -1,14 +1,23 @@
 /*
  * Serializable bean for one counselor record. It is a flat set of private fields, each read and
- * written through its own getter/setter pair, with no validation or derived values. Two fields,
+ * written through its own getter/setter pair, with no validation. Two fields,
  * CO_Name and CO_History, each have two accessor pairs that differ only in letter case, so either
  * spelling reads and writes the same storage. Boxed fields (rv_cnt, CO_NO) can be null, while the
  * primitive ones default to 0 or false. No serialVersionUID is declared, so Java serialization
- * derives one from the class's members, and adding or removing a field changes it.
+ * derives one from the class's members, and adding or removing a field or a non-private method or
+ * constant changes it.
+ *
+ * Besides the raw accessors, a few read-only helpers interpret the loosely typed server values:
+ * the "Y" flags recomm and yn_freecall, the numeric text rv_avg, the connection state code and the
+ * '|'-separated CO_Field tag list. They only read the fields and never change what the raw getters
+ * return.
  */
 package tordalix.mobile.divination.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CounselorNew implements Serializable {
     private String recomm;
@@ -44,6 +53,13 @@
         this.recomm = recomm;
     }
 
+    /**
+     * True only when recomm is exactly "Y"; null or any other text counts as not recommended.
+     */
+    public boolean isRecommended() {
+        return "Y".equals(recomm);
+    }
+
     public String getRv_avg() {
         return rv_avg;
     }
@@ -52,6 +68,25 @@
         this.rv_avg = rv_avg;
     }
 
+    /**
+     * rv_avg parsed as a number. Surrounding spaces are ignored; null, blank, non-numeric or
+     * non-finite text gives 0, so a missing average reads the same as an average of zero.
+     */
+    public double getRatingAverage() {
+        if (rv_avg == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(rv_avg.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public Integer getRv_cnt() {
         return rv_cnt;
     }
@@ -68,6 +103,13 @@
         this.yn_freecall = yn_freecall;
     }
 
+    /**
+     * True only when yn_freecall is exactly "Y"; null or any other text counts as a paid call.
+     */
+    public boolean isFreeCall() {
+        return "Y".equals(yn_freecall);
+    }
+
     public String getARS_NO2() {
         return ARS_NO2;
     }
@@ -203,6 +245,18 @@
         this.conn_state = conn_state;
     }
 
+    /**
+     * conn_state value that means the counselor is absent.
+     */
+    public static final int CONN_STATE_ABSENT = 2;
+
+    /**
+     * True when conn_state equals CONN_STATE_ABSENT; false while conn_state still has its default 0.
+     */
+    public boolean isAbsent() {
+        return conn_state == CONN_STATE_ABSENT;
+    }
+
     private String CO_Url;
 
     public String getCO_Url() {
@@ -258,6 +312,32 @@
     }
 
     /**
+     * CO_Field split on '|' into its tags, each trimmed, with empty pieces dropped. Returns an empty
+     * list when CO_Field is null or holds no tags. The list is a read-only snapshot; later calls to
+     * setCO_Field do not change it.
+     */
+    public List<String> getFieldTags() {
+        List<String> tags = new ArrayList<>();
+        if (CO_Field == null) {
+            return Collections.unmodifiableList(tags);
+        }
+        for (String part : CO_Field.split("\\|")) {
+            String tag = part.trim();
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+            }
+        }
+        return Collections.unmodifiableList(tags);
+    }
+
+    /**
+     * True when the trimmed tag is one of getFieldTags(); a null tag is never present.
+     */
+    public boolean hasFieldTag(String tag) {
+        return tag != null && getFieldTags().contains(tag.trim());
+    }
+
+    /**
      * Plain int with default 0, so a missing price cannot be told apart from a price of zero.
      */
     private int price;
